The onDraw method of DrawDashedLine has one stepping loop for normal rain and sixteen more, one per rain type and soil state. All of them are identical except for the gap list they read. A fix to the width check, the dash stepping or the way the path is painted has to be repeated seventeen times, and the copies can easily drift apart. The stepping should live in one place, with each rain and soil combination only naming its gap source. What the view draws must not change, including the random sequence, the width cutoff, and the exceptions thrown for a missing soil type.

Today onDraw switches on rainType. For every type except NormalRain it then switches on soilType, and each of the sixteen leaves holds its own copy of a for loop. The loop runs up to noOfLine times. While stopX is not greater than parentWidth, it sets randomNumber to an element picked at random from one AppConstants gap list, appends a moveTo/lineTo pair to the shared path, paints the whole path, and shifts both startX and stopX right by that gap. Otherwise it breaks. The NormalRain case is the same loop, except that randomNumber is always AppConstants.NORMAL_RAIN_LINE_GAP. After the switch, the path is painted once more.

The only real difference between these seventeen loops is where the gap comes from. The width test, the order of operations, the moveTo/lineTo pair, the per-segment drawPath and the shift of both endpoints are character-for-character the same. That is the weakness. Suppose someone wants the width check to look at startX as well, or wants to stop repainting the whole path after each segment. They would have to find and change seventeen loops. Missing one would give a single rain and soil combination different behaviour that is hard to notice. The file already imports java.util.List without using it, which fits a single routine that works on "a gap list".

My plan is to keep both switches exactly as they are for dispatch, but reduce every leaf to a call that hands its gap source to one private method, addSegments(Canvas, List<Integer>). That method holds the loop once. A second small helper, nextGap, returns the next step. When the list is null it returns the fixed NORMAL_RAIN_LINE_GAP. Otherwise it returns gapSet.get(RANDOM.nextInt(gapSet.size())), which is the same expression every leaf uses today. NormalRain passes null, and each soil leaf passes its own list, for example AppConstants.HeavyRainSoilState3GapSet.

I considered a few alternatives. One was to let the switches only choose a local list and run a single loop after them. That needs an extra "nothing selected" state for the default branches, which today add no segment at all, and it moves the loop away from the cases that decide whether it runs. Another was to wrap the fixed normal gap in a one-element list so that nextGap needs no special case. That looks tidy, but it would make NormalRain call RANDOM.nextInt(1) for every segment. That call returns 0, but it still advances the generator, and RANDOM is a public field. Using null for "fixed gap" keeps NormalRain free of any random draw, exactly as it is now. I document the null meaning on the helper so nobody reads it as an error path.

Keeping the two switch statements intact matters for failure behaviour. Switching on a null rainType still throws NullPointerException at the outer switch. For LowRain, ModerateRain, HeavyRain and VeryHeavyRain, a null soilType still throws at the inner switch before any segment is added. NormalRain still never looks at soilType, which is what CustomView relies on when it passes null for soilType with NormalRain. The default branches of both switches still add nothing, so an unexpected enum constant still ends in the trailing drawPath of whatever the path already holds.

The helper keeps the old order inside each step. randomNumber is assigned first, then moveTo(startX, startY), lineTo(stopX, stopY), drawPath(path, paint), and then the shift of both x values. Because the gap is drawn before the segment is appended, the random calls happen in the same order and the same number of times as now. With the same seed the same coordinates come out. randomNumber stays a public field that holds the last gap used, as its comment says.

The helper works on the fields startX, stopX, path, noOfLine and parentWidth, not on local copies. So the behaviour described in the class comment is unchanged: coordinates and path persist between draws, and a later onDraw continues from where the previous one stopped. That is a separate question from the duplication, and I am not deciding it here. The comment at the end of onDraw, about a later redraw only repainting the kept path once stopX is past parentWidth, remains true.

Here is an example using the values CustomView passes: startX = stopX = 3, startY = 0, stopY = height. Take LowRain with SoilState1, noOfLine 5 and a parent width of 60. The existing comment says the gap there is 25 or 50. If RANDOM yields index 0 three times, the old loop appends segments at x 3 and 28. The third check sees stopX 53, which is still within 60, so it appends at 53. stopX then becomes 78, which exceeds 60, so the loop breaks after three segments. addSegments receives the same list and makes the same two nextInt(2) calls and a third one, so it appends at 3, 28 and 53 and breaks at 78. The path and the final field values are identical.

For NormalRain, the worked example in the case comment stays valid. With startX = stopX = 0, parentWidth 25 and noOfLine 5, segments go at 0, 10 and 20, then stopX reaches 30 and the loop stops. Under the new code, addSegments(canvas, null) makes nextGap return the fixed gap each time. The comment's numbers show that gap is 10, and RANDOM is never touched. I keep that comment in the NormalRain case, because it describes the outcome for that case.

The comments that explained the loop body now sit in the helper. These are the note that only stopX is tested against the width, the explanation that moveTo starts a new contour and drawPath paints everything collected so far, and the remark that shifting both ends keeps segments the same shape. Those statements stay true there. The per-rain comments remain true as well: ModerateRain is "the same stepping as LowRain" with its own lists, and the HeavyRain and VeryHeavyRain notes about their gap values still hold.

One thing to check is the declared type of the AppConstants gap sets. The current code calls get on them and assigns the result to an int, so they are probably List<Integer> or a subtype such as ArrayList<Integer>. Either one can be passed to a List<Integer> parameter without a cast. If any of them were declared as a raw collection, the call site would need attention, but the uniform get/size usage makes that unlikely.

Nothing outside onDraw changes. The constructor, the Paint setup, the dash effect, setColors and setStrokeWidth are untouched. The new methods are private, so no other class gains or loses anything it can call. All public fields keep their names and meanings, and every constructor call in CustomView compiles and behaves as before.

A test should seed RANDOM, for example by assigning a new Random with a fixed seed to the public field. It should then draw once for each of the seventeen rain and soil combinations and record the sequence of startX values and the final stopX. Both must match what the current loops produce for the same seed and width. Further checks: NormalRain must leave a seeded RANDOM in the same state it started in. A NormalRain view built with a null soilType must draw without error. Each non-normal rain type with a null soilType must still throw NullPointerException. A view whose initial stopX already exceeds parentWidth must add no segment and only perform the final drawPath.

@@ -104,26 +104,7 @@
 			// Example: with startX = stopX = 0, parentWidth 25 and noOfLine 5, segments are added
 			// at x 0, 10 and 20. stopX then becomes 30, which exceeds 25, so the loop breaks after
 			// three segments.
-			for (int i = 0; i < noOfLine; i++) {
-				// Only stopX is tested, so the segment's startX end is never checked against the
-				// width.
-				if (stopX <= parentWidth) {
-					randomNumber = AppConstants.NORMAL_RAIN_LINE_GAP;
-
-					// moveTo starts a new contour, so consecutive segments are not joined to each
-					// other. drawPath then paints all segments collected so far, not just the new
-					// one.
-					path.moveTo(startX, startY);
-					path.lineTo(stopX, stopY);
-					canvas.drawPath(path, paint);
-
-					// Shifting both ends by the same gap keeps every segment the same shape and
-					// length.
-					startX += randomNumber;
-					stopX += randomNumber;
-				} else
-					break;
-			}
+			addSegments(canvas, null);
 			break;
 
 		case LowRain:
@@ -133,76 +114,16 @@
 			case SoilState1:
 				// A new random gap is drawn for each segment. For example, nextInt(2) returns 0 or
 				// 1 here, so the next segment lands 25 or 50 to the right.
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.LowRainSoilState1GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.LowRainSoilState1GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState2:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.LowRainSoilState2GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.LowRainSoilState2GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState3:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.LowRainSoilState3GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.LowRainSoilState3GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState4:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.LowRainSoilState4GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.LowRainSoilState4GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
+				addSegments(canvas, AppConstants.LowRainSoilState1GapSet);
+				break;
+			case SoilState2:
+				addSegments(canvas, AppConstants.LowRainSoilState2GapSet);
+				break;
+			case SoilState3:
+				addSegments(canvas, AppConstants.LowRainSoilState3GapSet);
+				break;
+			case SoilState4:
+				addSegments(canvas, AppConstants.LowRainSoilState4GapSet);
 				break;
 
 			default:
@@ -215,76 +136,16 @@
 		case ModerateRain:
 			switch (soilType) {
 			case SoilState1:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.ModerateRainSoilState1GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.ModerateRainSoilState1GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState2:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.ModerateRainSoilState2GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.ModerateRainSoilState2GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState3:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.ModerateRainSoilState3GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.ModerateRainSoilState3GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState4:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.ModerateRainSoilState4GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.ModerateRainSoilState4GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
+				addSegments(canvas, AppConstants.ModerateRainSoilState1GapSet);
+				break;
+			case SoilState2:
+				addSegments(canvas, AppConstants.ModerateRainSoilState2GapSet);
+				break;
+			case SoilState3:
+				addSegments(canvas, AppConstants.ModerateRainSoilState3GapSet);
+				break;
+			case SoilState4:
+				addSegments(canvas, AppConstants.ModerateRainSoilState4GapSet);
 				break;
 
 			default:
@@ -297,76 +158,16 @@
 		case HeavyRain:
 			switch (soilType) {
 			case SoilState1:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.HeavyRainSoilState1GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.HeavyRainSoilState1GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState2:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.HeavyRainSoilState2GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.HeavyRainSoilState2GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState3:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.HeavyRainSoilState3GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.HeavyRainSoilState3GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState4:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.HeavyRainSoilState4GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.HeavyRainSoilState4GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
+				addSegments(canvas, AppConstants.HeavyRainSoilState1GapSet);
+				break;
+			case SoilState2:
+				addSegments(canvas, AppConstants.HeavyRainSoilState2GapSet);
+				break;
+			case SoilState3:
+				addSegments(canvas, AppConstants.HeavyRainSoilState3GapSet);
+				break;
+			case SoilState4:
+				addSegments(canvas, AppConstants.HeavyRainSoilState4GapSet);
 				break;
 
 			default:
@@ -379,76 +180,16 @@
 		case VeryHeavyRain:
 			switch (soilType) {
 			case SoilState1:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.VeryHeavyRainSoilState1GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.VeryHeavyRainSoilState1GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState2:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.VeryHeavyRainSoilState2GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.VeryHeavyRainSoilState2GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState3:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.VeryHeavyRainSoilState3GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.VeryHeavyRainSoilState3GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
-				break;
-			case SoilState4:
-				for (int i = 0; i < noOfLine; i++) {
-					if (stopX <= parentWidth) {
-						randomNumber = AppConstants.VeryHeavyRainSoilState4GapSet
-								.get(RANDOM
-										.nextInt(AppConstants.VeryHeavyRainSoilState4GapSet
-												.size()));
-
-						path.moveTo(startX, startY);
-						path.lineTo(stopX, stopY);
-						canvas.drawPath(path, paint);
-
-						startX += randomNumber;
-						stopX += randomNumber;
-					} else
-						break;
-				}
+				addSegments(canvas, AppConstants.VeryHeavyRainSoilState1GapSet);
+				break;
+			case SoilState2:
+				addSegments(canvas, AppConstants.VeryHeavyRainSoilState2GapSet);
+				break;
+			case SoilState3:
+				addSegments(canvas, AppConstants.VeryHeavyRainSoilState3GapSet);
+				break;
+			case SoilState4:
+				addSegments(canvas, AppConstants.VeryHeavyRainSoilState4GapSet);
 				break;
 
 			default:
@@ -466,6 +207,46 @@
 	}
 
 	/**
+	 * Appends up to noOfLine segments to the shared path, painting the whole path after each one.
+	 * A segment is added only while stopX does not exceed parentWidth. After each segment both x
+	 * endpoints move right by the gap returned from nextGap for the given gapSet.
+	 */
+	private void addSegments(Canvas canvas, List<Integer> gapSet) {
+		for (int i = 0; i < noOfLine; i++) {
+			// Only stopX is tested, so the segment's startX end is never checked against the
+			// width.
+			if (stopX <= parentWidth) {
+				randomNumber = nextGap(gapSet);
+
+				// moveTo starts a new contour, so consecutive segments are not joined to each
+				// other. drawPath then paints all segments collected so far, not just the new
+				// one.
+				path.moveTo(startX, startY);
+				path.lineTo(stopX, stopY);
+				canvas.drawPath(path, paint);
+
+				// Shifting both ends by the same gap keeps every segment the same shape and
+				// length.
+				startX += randomNumber;
+				stopX += randomNumber;
+			} else
+				break;
+		}
+	}
+
+	/**
+	 * Returns the gap for the next step. A null gapSet stands for normal rain, which always uses
+	 * the fixed gap and draws nothing from RANDOM. Otherwise one element of gapSet is picked at
+	 * random.
+	 */
+	private int nextGap(List<Integer> gapSet) {
+		if (gapSet == null) {
+			return AppConstants.NORMAL_RAIN_LINE_GAP;
+		}
+		return gapSet.get(RANDOM.nextInt(gapSet.size()));
+	}
+
+	/**
 	 * invalidate only schedules a redraw, so a color set after it still applies to that redraw.
 	 * One Paint draws the whole accumulated path, so every earlier segment is recolored as well.
 	 */
